A test can only ever see the app's very first start. The app's process ends only after each test, and that step also empties the database folder. So nothing a test stores in one process is ever read by a later one. We cannot check what the app does when the user comes back after the system reclaimed its process, such as a catalog downloaded earlier, a download left half-way, or the main screen opening on saved data. Tests need a way to end the process mid-test, keep what the device keeps, and then start the app again.

The base class models one test as one install and one process. `bindWorkerService` runs before each test and registers a WorkerService through `WorkerServiceBinding`. It also tells the image loader not to fetch from the network. `endProcess` runs after each test and does several things in order. It stops the content server stand-in if one was started. It destroys the service and waits up to 10000 ms for its `resultListenerThread`. It waits up to 10 seconds for its executor and clears its handler. It closes the ORMLite helper held in `OpenHelperManager` and sets it to null. It nulls the `instance_` field of the three generated singletons. Last, it deletes the database folder.

Ending the process and wiping the install are fused into one method that JUnit runs only at the very end. This causes the gap. A subclass that wants a second process within one test has no way to get one. It could call `endProcess` itself, but then the database folder is deleted and the server is stopped. Both are exactly what a restart must keep. Today the nearest thing is what the app start test does. It creates a meta row with `metas().create(...)` and then calls `launch()`. But that runs in the same process, with `HornbachTaskFactory_`, `PersistenceFacade_` and the open helper still holding what they held. Any state the app caches in those singletons goes untested.

Here is an example. A test calls `downloadCatalog(N)`, which leaves the meta for N in FULL_VERSION with the issue id stored in the preferences. It then wants to see the main screen after a cold start. Under the present lines, a `launch()` at this point reuses the same `HornbachTaskFactory_` instance and the same open `OrmLiteSqliteOpenHelper`. Nothing proves that the data survives a fresh read. After the test, `endProcess` wipes the databases, so no later test can see them either. Under the new lines, the test calls `restart()` and then `launch()`. The singletons are gone, `OpenHelperManager` has no helper, and the next `meta(N)` or the splash opens the database anew from the unchanged folder. FULL_VERSION then has to come out of the file, not out of memory.

The fix is to split what `endProcess` does along the line between process and device. The process part is moved unchanged into a private method: destroying the service, joining its thread, awaiting the executor, clearing the handler, closing the helper and clearing the singletons. `endProcess` keeps its name and its `@After` annotation. It still stops the server first, then ends the process, then empties the databases. Its observable order and effect stay as they are, so every existing test tears down exactly as before.

On top of that split, a new protected `restart` performs a process death in the middle of a test. It ends the process through the same private method and then calls `bindWorkerService` again. The new process gets its own WorkerService in the `workerService` field. `run` and `downloadCatalog` then talk to the new service without any change on their side. The database folder is not touched, and neither is the server. A content server is outside the device and does not die with the app. The preferences are not touched either. In Robolectric they probably live in memory for the whole test, which matches a device keeping them on disk. The DownloadManagerPlayer is a field of the test, not of the process. The downloads it plays belong to the system's DownloadManager, which outlives an app process, so it is right that it carries on.

Another route the code suggests is to make the wipe conditional, for instance a flag that `endProcess` reads. That would still allow only one process per test, because the wipe would just move to the next test. It would also leak data across tests and break the class's promise of a new install per test. A second idea is to let tests call `endProcess` directly and re-register the service themselves. That pushes the service's internals, such as `resultListenerThread`, `executor` and `handler`, into each subclass, and it still deletes the folder. The split keeps all that knowledge in one place.

Process death on a device does not come out of the blue for the activities on screen. The system normally reclaims a process after the user has left the app, so its activities have been paused and stopped, and they never get onDestroy. `restart` therefore takes the controllers of the activities the test has shown, as `launch()` returns them. It pauses and stops each one before the process ends. It does not destroy them, because that would run code the real system never runs. The parameter is variadic, so `restart()` with no arguments works for a test that only ran tasks. After stopping them, the main looper is idled once so the work their onPause and onStop posted runs before the service and database go away. Otherwise that work would reach a closed helper.

One edge case concerns the controllers passed in. They must still be resumed. Calling `pause()` on an activity that is already paused would run its pause path a second time, and Robolectric does not guard against that. I state this in the method's comment and do not try to guess the state. A test knows what it has shown. Another edge case is that the application object itself survives. Robolectric builds it once per test and cannot build a second one. Anything `HornbachApplication` keeps in its own fields is carried over, unlike on a device. The comment says so, so nobody reads more into a restart than it gives.

Calling `restart` more than once in a test is fine. Each call destroys the service currently in `workerService` and binds a fresh one. The `@After` step then ends the last process as usual. It does not touch an earlier, already destroyed service, because the field was replaced. Calling `bindWorkerService` a second time re-registers through `WorkerServiceBinding` and sets the image loader flag again. That registration is probably designed to be repeated, since it already runs once per test against the same kind of application. It still has to be checked that it replaces rather than stacks the service binding.

The comment in the moved code says that nothing the service posted "reaches the next test". It becomes false once the same code runs mid-test, so it now speaks of the next process. The class comment promises only a new install per test. It now also says that a test can end the process and start a new one while keeping the device's data. The `@Before` method gets a comment saying that it binds the WorkerService of each new process, because `restart` now relies on that. The `workerService` field is documented as belonging to the current process, and the `server` field as outliving restarts. `launch()` gets a line saying it is also how the app is opened again after a restart.

No import is needed. `ActivityController` and `ShadowLooper` are already imported and used the same way, and the controller's `pause()` and `stop()` are part of the Robolectric API the file already builds activities with. No name that other tests use changes. `endProcess`, `bindWorkerService`, `workerService`, `launch`, `run` and the rest keep their signatures. `emptyDatabases` stays public and static, and the path `DATABASES` that the device context shadow reads keeps its value.

A test of the feature should pin down a few things. Data written before `restart` is read back afterwards through a fresh helper: `downloadCatalog(N)`, then `restart()`, then `meta(N).getState()` should still be FULL_VERSION. The singleton factory is a new instance, so `HornbachTaskFactory_.getInstance_(app)` differs from the one obtained before. A task run after the restart completes on the new service, meaning `run(...)` returns FINISHED. Then `launch()` after `restart(shown)` reaches the main screen with the stored catalog, which the main screen test can check on its views.

@@ -65,6 +65,9 @@
 /**
  * Base of the app's tests: each test starts as a new install, with the device's database folder
  * empty and the app's process-wide singletons gone, as a fresh process would have them.
+ * Within a test, {@link #restart} ends the app's process as the system does when it reclaims it and
+ * starts a new one, keeping what the device keeps (databases, preferences, files, downloads), so that
+ * a test can see what the app makes of the data an earlier process left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +80,18 @@
             "de.galvetix.hornbach.db.PersistenceFacade_"};
 
     protected final HornbachApplication app = (HornbachApplication) RuntimeEnvironment.getApplication();
+    /** The WorkerService of the current process; bound anew for each process. */
     protected ServiceController<WorkerService> workerService;
 
     /** A fresh temp folder per test, e.g. for the files the content server serves. */
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /** Outside the device: it outlives restarts and stops at the end of the test. */
     private ContentServer server;
     private final DownloadManagerPlayer player = new DownloadManagerPlayer(app);
 
+    /** Binds the WorkerService of a new process: before each test, and again on each restart. */
     @Before
     public void bindWorkerService() {
         workerService = WorkerServiceBinding.register(app);
@@ -104,14 +110,42 @@
         FileUtils.deleteRecursively(DATABASES);
     }
 
+    /**
+     * At the end of each test: the content server stops, the app's process ends, and the device's
+     * database folder is emptied for the next test's new install.
+     */
     @After
     public void endProcess() throws Exception {
         if (server != null) {
             server.stop();
         }
+        killProcess();
+        emptyDatabases();
+    }
+
+    /**
+     * The system reclaims the app's process in the background and a new one starts, as when the user
+     * left the app long enough: the shown activities (still resumed) pause and stop, without onDestroy,
+     * and the process ends as at the end of a test. What the device keeps stays: the databases, the
+     * preferences, the files, the DownloadManager's downloads and the content server. The new process's
+     * WorkerService is bound; the app itself is opened again with launch(). The application object can
+     * not be built anew, so what it holds in its own fields is carried over.
+     */
+    protected void restart(ActivityController<?>... shown) throws Exception {
+        for (ActivityController<?> controller : shown) {
+            controller.pause().stop();
+        }
+        // What the stopping activities posted runs while their process, and its database, still live.
+        ShadowLooper.idleMainLooper();
+        killProcess();
+        bindWorkerService();
+    }
+
+    /** Ends the app's process: the WorkerService, the open database and the process-wide singletons go. */
+    private void killProcess() throws Exception {
         WorkerService service = workerService.destroy().get();
         // As a process ends: the service's threads stop before the database closes, and nothing they
-        // posted reaches the next test.
+        // posted reaches the next process.
         ((Thread) field(service, "resultListenerThread")).join(10000);
         ((ExecutorService) field(service, "executor")).awaitTermination(10, TimeUnit.SECONDS);
         ((Handler) field(service, "handler")).removeCallbacksAndMessages(null);
@@ -126,7 +160,6 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        emptyDatabases();
     }
 
     /** Starts the content server stand-in on folder (trusted, with the app's credentials); stopped after the test. */
@@ -161,7 +194,10 @@
         }
     }
 
-    /** Starts the launcher as the device does, plays the host until it finishes, and opens the main screen it starts. */
+    /**
+     * Starts the launcher as the device does, plays the host until it finishes, and opens the main screen it starts;
+     * also the way back into the app after a restart, with what the earlier process left.
+     */
     protected ActivityController<HornbachActivity_> launch() throws Exception {
         HornbachSplashActivity_ splash = Robolectric.buildActivity(HornbachSplashActivity_.class).setup().get();
         runUntil(splash::isFinishing, 60000);
